The signed-in profile card cuts the name and the email to one line each, and nothing on the card reveals the rest. A user with a long name, a long address or a large font size cannot check which account is signed in. When either text is cut off, tapping that area should show both in full, and tapping again should return to the short form. Accessibility services should expose this as expand and collapse. Text that already fits must not become tappable. The choice should survive rotation and reset when the name or email changes.

The middle column of the top row draws `displayName` and, when it is not blank, `email`. Both `Text` calls use `maxLines = 1` with `TextOverflow.Ellipsis`, and the column has `weight(1f)`, so it only gets the width left beside the avatar and the 44dp edit tile. The existing comment says this is deliberate, because a long value must not push the button off the row. The cost is that the end of a long value disappears, and nothing in these lines lets the user reach it.

That matters most for the email, because two accounts can differ only near the end of the address. It also gets worse with a larger font scale, since fewer characters fit into the same width. So the one-line form is a good default for the layout, but it should not be the only form.

The simplest alternative is to raise `maxLines` to two or three. I reject it because it only moves the limit: a long enough value is still cut, and the card becomes taller for everyone whose text wraps. Removing the limit altogether keeps all the text but gives up the compact card. A tap that switches between the two forms keeps today's first impression and still makes the whole text reachable, while the weighted column keeps protecting the edit tile.

The state belongs next to the text. Whether a line is cut depends on the measured width, which a caller does not know, so a new parameter on `LoggedInProfileCardContent` would push a layout detail outwards. I therefore move the name and email into a private composable, `ExpandableProfileIdentity`, and let it own the state. The card function keeps its signature. The header comment claims that the card keeps no state of its own, which stops being true, so it has to be reworded.

To know when a tap is useful, I read `hasVisualOverflow` from `onTextLayout` for each text and store it in `nameCutOff` or `emailCutOff`. Counting characters would be wrong, because the result depends on the font, the scale and the width. The callback must only record while the text is collapsed. Once `maxLines` becomes `Int.MAX_VALUE`, the overflow normally vanishes, and recording that would erase the very fact that made the text expandable. The condition for offering the toggle also includes `expanded` itself, so the expanded text always has a way back.

Take a `displayName` of "Northern Districts Community Library Reading Group" in a column that has room for about twenty characters. Under the present lines the user sees the beginning and an ellipsis, and a tap on the text has no handler here. Under the new lines the first layout looks the same, `nameCutOff` becomes true, and a tap sets `expanded` to true. The name then wraps over as many lines as it needs within the same width, and a second tap restores the single line.

Now take a `displayName` of "Sam" and an `email` of three spaces. `email.isNotBlank()` is false both before and after, so only the name is drawn. In a column with enough room for "Sam", both flags stay false and `expanded` is false, so the toggle modifier is a plain `Modifier`. I leave the click handler out entirely instead of passing `enabled = false` to `clickable`, because a disabled clickable is still exposed to accessibility services as a disabled control, which would be misleading for ordinary text.

One flag expands both texts. Separate toggles would give two small touch areas only 4dp apart, and the user would have to guess which line reacts. With a shared flag, an email that already fits simply stays on one line while the long name unfolds. A long address without spaces is not a problem either, because the text layout breaks inside a word when the word alone is wider than the line.

For the lifetime of the state, `expanded` uses `rememberSaveable`, so it survives an activity recreation such as a rotation. It is keyed on `displayName` and `email`, because an expanded form chosen for one account should not carry over to the next. The two overflow flags use plain `remember`, each keyed on its own text, since they are measurements and not choices. After a restore in the expanded state both flags start as false, but `expanded` alone keeps the toggle available, and collapsing triggers a fresh one-line layout that sets them again.

For accessibility I add the `expand` and `collapse` semantics actions, depending on the current state, next to the click. These are standard Compose actions, so a screen reader can present them in its own words, and I need no new translated string through `tx`. A side effect is that `clickable` merges its descendants, so a cut-off name and email are exposed as one node. I accept that, because they act as one control. A test that expects exactly one text on that node would notice, so existing UI tests still have to be checked for it.

The row keeps `Alignment.CenterVertically`, so the avatar and the edit tile stay centred beside the text when it grows. Switching to top alignment in the expanded state would make both jump on each tap, even when only one line is added. The column still receives `weight(1f)` from the row, now through the `modifier` parameter. The toggle modifier is appended after it, so the tap area covers the whole stretching column and not only the glyphs.

A Compose test should render the card at a fixed narrow width with a long name and check that the identity node offers the expand action. After a click it should check that the node offers collapse instead and has grown taller, and a second click should restore the first height. A second case should use a short name and email and assert that their nodes have no click action. Two more are worth pinning down: replacing `displayName` while expanded returns to the one-line form, and a state restoration keeps the expanded form and still lets the user collapse it.

@@ -1,12 +1,14 @@
 /*
  * Lays out the profile card for a signed-in user. A top row holds the avatar, then the name and an
  * optional email in a stretching column, then an edit button. When vipEnabled is set, a thin
- * divider and SubscriptionSummary follow below. The card keeps no state of its own: each value and
- * both click callbacks come straight from the caller.
+ * divider and SubscriptionSummary follow below. Each value and both click callbacks come straight
+ * from the caller. The only state kept here is whether a cut-off name or email is shown in full,
+ * which a tap on that text toggles.
  */
 package app.sydabex.com.feature.profile
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,8 +26,16 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -61,33 +71,14 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             ProfileAvatar(avatarUrl = avatarUrl)
-            // weight(1f) gives this column only the width left after the avatar and the 44dp edit
-            // tile. A long name or email is then cut off with an ellipsis instead of pushing the
+            // weight(1f) gives the name and email only the width left after the avatar and the 44dp
+            // edit tile. Long text is cut off, or wraps once expanded, instead of pushing the
             // button off the row.
-            Column(
+            ExpandableProfileIdentity(
+                displayName = displayName,
+                email = email,
                 modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.spacedBy(4.dp),
-            ) {
-                Text(
-                    text = displayName,
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontWeight = FontWeight.Bold,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.titleMedium,
-                )
-                // An email that is empty or only whitespace is skipped entirely, so the name
-                // stands alone with no blank second line.
-                if (email.isNotBlank()) {
-                    Text(
-                        text = email,
-                        color = appMuted,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                }
-            }
+            )
 
             // The Surface draws the fixed 44dp rounded tile in appSurfaceAlt, and the IconButton
             // inside it takes the tap.
@@ -129,3 +120,59 @@
         }
     }
 }
+
+// Shows the name and the optional email on one line each. If either is cut off, a tap shows both
+// in full and the next tap returns to one line each.
+@Composable
+private fun ExpandableProfileIdentity(
+    displayName: String,
+    email: String,
+    modifier: Modifier = Modifier,
+) {
+    // Saved to survive rotation, and keyed so that another name or email starts collapsed.
+    var expanded by rememberSaveable(displayName, email) { mutableStateOf(false) }
+    var nameCutOff by remember(displayName) { mutableStateOf(false) }
+    var emailCutOff by remember(email) { mutableStateOf(false) }
+    val visibleLines = if (expanded) Int.MAX_VALUE else 1
+    val toggle = {
+        expanded = !expanded
+        true
+    }
+    // Text that fits gets no click handler at all, so it is not announced as a control.
+    val toggleModifier =
+        if (expanded || nameCutOff || emailCutOff) {
+            Modifier
+                .clickable { toggle() }
+                .semantics { if (expanded) collapse(action = toggle) else expand(action = toggle) }
+        } else {
+            Modifier
+        }
+
+    Column(
+        modifier = modifier.then(toggleModifier),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        // Overflow is recorded only while collapsed, because expanded text no longer overflows.
+        Text(
+            text = displayName,
+            color = MaterialTheme.colorScheme.onSurface,
+            fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = visibleLines,
+            onTextLayout = { if (!expanded) nameCutOff = it.hasVisualOverflow },
+            style = MaterialTheme.typography.titleMedium,
+        )
+        // An email that is empty or only whitespace is skipped entirely, so the name stands alone
+        // with no blank second line.
+        if (email.isNotBlank()) {
+            Text(
+                text = email,
+                color = appMuted,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = visibleLines,
+                onTextLayout = { if (!expanded) emailCutOff = it.hasVisualOverflow },
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
